The address tests check every validation message only on a blank add form. The edit form reaches the same save button along a different path: its fields and region come from a stored address. Nothing shows that a bad field is refused there, or that a refused edit sends no edit request. The edit test also checks only the id, street and consignee, so a stored mobile, zipcode or region that got lost on the way to the request would go unnoticed. Cover both gaps so that editing is held to the same standard as adding.

Today editSendsTheAddressId builds a SHIPADDRESS with id 31, 张三, 13800000000, zipcode 413000 as an int, 湖南省 and 益阳市. It puts that under "shipAddress", opens Add_AddressActivity with it, changes only the street and saves. The request is then checked for address_id "31", the new street and consignee 张三. Its mobile, zipcode, province and city are never read, even though the test's own comment says the other fields keep what the intent supplied.

badFieldsAreRefused walks a table of bad names, phones and zips on the add form, then a missing region, then an empty street after pickRegion. Every case starts from a form opened without an address. The edit path never sees a bad value, so a save that skips validation when the form was opened from a stored address would pass every current test.

I want a second table-driven test of the same shape, run against the edit form. To avoid copying the seven-field SHIPADDRESS setup, I move it into a private static helper that returns the built edit form. Both edit tests then start from the same stored address, and the comment about the int zipcode moves with it. I prefer this to widening the existing edit test with refusals. That test ends in a successful save, and the refusals need a form that has never sent anything so that assertNull(last(...)) means something. One test per outcome keeps that clean.

The new cases reuse the fill helper and the assertEquals-on-toast loop from badFieldsAreRefused, so failures read the same way: the message is the first three fields joined by slashes. Each case breaks one field while the fields checked before it stay valid. An empty name and the 7-digit "1380000" break the name and the phone. "41" breaks the zip. The last case gives an empty street with every earlier field valid.

The empty-street case differs from the add form. The add test shows the region is checked before the street. On a blank form, "王五/13712345678/413000" with street "街道" gives 请选择区域, and only after pickRegion does an empty street give 请输入详细地址. On the edit form the region already comes from the stored address, so the same empty street should give 请输入详细地址 on the first try. I am fairly sure the edit form loads the region. The existing edit test expects user/edit_address to be sent without any region picking, which could not happen if the form still lacked a region. So the empty-street row expects 请输入详细地址 directly, and that pins down that the stored region counts as chosen.

After the loop the form must still be open. No user/edit_address request may have been recorded, and to be safe neither may user/add_address, since a form that lost its edit mode could try to add instead. I assume the request record starts empty for each test, probably set up by ShopServerTest, as the validation test already relies on.

In the existing edit test I add checks that mobile is "13800000000", zipcode is "413000", province is "湖南省" and city is "益阳市". The zipcode is the interesting one: it goes in as the int 413000, the form shows it as the text "413000", and the request should carry that same text. I add nothing about the form finishing after an edit. The add test shows that for adding, but I have no basis to assert it for editing, and I want to claim only what the current tests already show.

Last, the class Javadoc lists what the file covers. It gains a mention that the edit form refuses bad fields, so the summary stays true. The file header already speaks of the add and edit form in general terms and needs no change.

@@ -41,7 +41,10 @@
 
 import java.util.Map;
 
-/** The address list (default, delete after asking, pick mode); adding and editing an address, its region from the bundled city list. */
+/**
+ * The address list (default, delete after asking, pick mode); adding and editing an address, its region from the bundled city list,
+ * and bad fields refused on both the add and the edit form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends ShopServerTest {
 
@@ -113,10 +116,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
-    @Test
-    public void editSendsTheAddressId() throws Exception {
-        // An address passed under "shipAddress" opens the form in edit mode; the zipcode is an int
-        // here, and the form shows it as the text "413000".
+    /**
+     * Opens the form in edit mode with the stored address 31 for 张三, region included. It is passed
+     * under "shipAddress"; the zipcode is an int here, and the form shows it as the text "413000".
+     */
+    private static Add_AddressActivity editForm() {
         SHIPADDRESS old = new SHIPADDRESS();
         old.address_id = 31;
         old.consignee = "张三";
@@ -126,7 +130,12 @@
         old.city = "益阳市";
         old.street = "康富路 1 号";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_AddressActivity.class).putExtra("shipAddress", old);
-        Add_AddressActivity form = Robolectric.buildActivity(Add_AddressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Add_AddressActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editSendsTheAddressId() throws Exception {
+        Add_AddressActivity form = editForm();
         assertEquals("编辑地址", ((TextView) form.findViewById(R.id.navigationbar_title)).getText().toString());
         assertEquals("413000", ((EditText) form.findViewById(R.id.txt_postcode)).getText().toString());
         ((EditText) form.findViewById(R.id.txt_address)).setText("康富路 9 号");
@@ -140,6 +149,35 @@
         assertEquals("31", p.get("address_id"));
         assertEquals("康富路 9 号", p.get("street"));
         assertEquals("张三", p.get("consignee"));
+        // The untouched fields, the region included, must reach the request as stored, and the int
+        // zipcode goes out as the text the form showed.
+        assertEquals("13800000000", p.get("mobile"));
+        assertEquals("413000", p.get("zipcode"));
+        assertEquals("湖南省", p.get("province"));
+        assertEquals("益阳市", p.get("city"));
+    }
+
+    /** The edit form refuses bad fields with the add form's messages and sends no request. */
+    @Test
+    public void editRefusesBadFields() {
+        Add_AddressActivity form = editForm();
+        // Same row layout as the add cases. The stored address already has a region, so an empty
+        // street is refused with its own message at once, with no 请选择区域 step before it.
+        String[][] cases = {
+                {"", "13800000000", "413000", "康富路 1 号", "请正确输入收件人姓名"},
+                {"张三", "1380000", "413000", "康富路 1 号", "请正确输入手机号码"},
+                {"张三", "13800000000", "41", "康富路 1 号", "请正确输入邮编"},
+                {"张三", "13800000000", "413000", "", "请输入详细地址"},
+        };
+        for (String[] c : cases) {
+            fill(form, c[0], c[1], c[2], c[3]);
+            tap(form.findViewById(R.id.btn_save_address));
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], toast());
+        }
+        // Neither an edit nor an add went out, and the form is still open.
+        assertFalse(form.isFinishing());
+        assertNull(last("user/edit_address"));
+        assertNull(last("user/add_address"));
     }
 
     /** Each bad field stops the save with its message, in the form's order; nothing is sent. */
